The consumption history checks compare the texts around the chart, but when the account has bills nothing looks at the chart itself. Bars with wrong heights or in the wrong order would pass, though the bars are what a customer reads first. The account without bills is covered only by taking its bills off the server altogether, so nothing shows that bills held under a different account stay off the screen. Please have the checks confirm each month's bar in order, and cover the case where the bills belong to another account. Every existing check should stay.

The test for an account with bills checks the destination, the request, the consumption amount, the average and the period. All of these are the screen's texts or its plumbing. The chart is touched only in the empty case, where isEmpty must be true. So the screen's main content, six bars with six heights, is never compared with anything when there is something to draw.

The average can't stand in for that. The comment beside it gives the sum as 18 + 34 + 38 + 20 + 12 + 24 = 146 and the mean as 24.33. Suppose the chart draws June and August swapped, so its bars read 38, 34, 18, 20, 12, 24. The sum is still 146, the label still says "Average: 24.33 m³", and the present assertions pass. With the bars compared as a list, the expected 18, 34, 38, 20, 12, 24 differs at the first and third positions and the test fails. A chart that draws nothing at all also gets through today as long as the texts are right; under the new check it yields an empty list and fails.

I read the heights from the chart's own data, not from its rendering. A small helper, bars, goes through every data set, collects the entries, sorts them by x and returns their y values. Sorting by x makes the list mean left to right whatever order the entries were added in, which is the order a customer sees. Going through all the data sets means the test doesn't depend on whether the months sit in one set or several. Asserting only that the chart is not empty would be shorter, but it would accept exactly the swapped case above.

The second gap is about whose bills appear. The existing empty case removes account 3001234567 from the consumption data, so nothing of that account's is left to show by mistake. I want a case where the same bills are still on the server but filed under another number. Gson's remove returns the element it takes out, so the new test passes that straight to add under 3009999999. The bills are the same ones, only the key differs, and I don't have to spell out the format of a bill in the test. If the screen or its request picked up whatever bills exist instead of the selected account's, the old test would still pass and this one would fail.

Both empty cases need the same steps after the data is prepared: click History, wait for the ViewConsumptionRate request, idle the main looper, then check the chart and the two texts. Copying that would leave two places to keep in step, so the existing steps become the body of assertHistoryHasNoFigures, which takes the dashboard. The old empty test keeps its data change and then calls it with the result of loginToDashboard. Its checks are the same ones, in the same order, so nothing is loosened.

The order of the data change still matters in the new test. It calls setData before loginToDashboard, as the existing one does, so a request made early during sign-in can't see the bills under the selected account. The number 3009999999 probably isn't used elsewhere in the server's data; if it were, add would replace that entry for this test only, provided each harness starts from fresh data, which I expect but still have to check.

Two assumptions about the screen need confirming on the first run. One is that the oldest month has the smallest x, which is probable given that the period reads "Jun - Nov". The other is that the chart gets its data in the same step as the texts; if it doesn't, the wait before the assertions has to cover the chart too. The heights compare safely as floats, because all six values are whole numbers that a Float holds exactly.

The opening comment describes what the second test does to the server's data, so I extend it with the third test's change. No new import is needed: BarChart is already imported, and the entries are used only through inferred types.

@@ -3,7 +3,8 @@
  * reached by a full sign-in through splash, username, password, terms and code, followed by the
  * side menu's History. The figures come from ViewConsumptionRate on the standIn server. The second
  * test first removes account 3001234567 from that server's consumption data, so the same request
- * returns no bills.
+ * returns no bills. The third test keeps those bills on the server but files them under another
+ * account, so they must not appear either.
  */
 package sa.com.lanvadex.mobile.ui.history
 
@@ -50,6 +51,9 @@
         assertEquals(R.id.historyFragment, dashboard.navController!!.currentDestination!!.id)
         assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/ViewConsumptionRate"))
         assertEquals("15.75", text(dashboard, R.id.tvConsumptionAmount))
+        // One bar for each month, June on the left. The average alone would not notice two
+        // months that changed places.
+        assertEquals(listOf(18f, 34f, 38f, 20f, 12f, 24f), bars(dashboard))
         // The mean of the six months: 18 + 34 + 38 + 20 + 12 + 24 = 146, and 146 divided by 6
         // gives 24.33 to two decimals.
         assertEquals("Average: 24.33 m³", text(dashboard, R.id.tvAverageFloating))
@@ -65,8 +69,23 @@
         val consumption = harness.standIn.data("consumption").asJsonObject
         consumption["accounts"].asJsonObject.remove("3001234567")
         harness.standIn.setData("consumption", consumption.toString())
-        val dashboard = loginToDashboard()
 
+        assertHistoryHasNoFigures(loginToDashboard())
+    }
+
+    @Test
+    fun billsOfAnotherAccountAreNotShown() {
+        // The same bills stay on the server, but under an account that is not the selected one.
+        val consumption = harness.standIn.data("consumption").asJsonObject
+        val accounts = consumption["accounts"].asJsonObject
+        accounts.add("3009999999", accounts.remove("3001234567"))
+        harness.standIn.setData("consumption", consumption.toString())
+
+        assertHistoryHasNoFigures(loginToDashboard())
+    }
+
+    /** Opens History from the side menu and checks that the chart and the figures stay empty. */
+    private fun assertHistoryHasNoFigures(dashboard: DashboardActivity) {
         dashboard.findViewById<View>(R.id.menuHistory)!!.performClick()
         harness.runUntil { harness.standIn.requests().contains("POST /api/v4/Account/ViewConsumptionRate") }
         // The request has been recorded, but its reply is handled on the main looper; idling the
@@ -76,6 +95,18 @@
         assertTrue(dashboard.findViewById<BarChart>(R.id.consumptionChart)!!.isEmpty)
         assertEquals("", text(dashboard, R.id.tvLastReading))
         assertEquals("", text(dashboard, R.id.tvAverageFloating))
+    }
+
+    /**
+     * Returns the heights of the chart's bars from left to right, or an empty list when the chart
+     * has no data.
+     */
+    private fun bars(activity: DashboardActivity): List<Float> {
+        val chart = activity.findViewById<BarChart>(R.id.consumptionChart)!!
+        return chart.data?.dataSets.orEmpty()
+            .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+            .sortedBy { it.x }
+            .map { it.y }
     }
 
     /**
